The feed tests check that a failed next page turns its footer into a retry, and that one tap on Retry reloads it once the server is back. Nothing checks what happens when the retried request fails as well. A user on a bad connection may tap Retry several times. Each failed attempt should bring the error back without adding rows, and a later Retry should still ask for the page that failed rather than skip one. That path needs its own test. The footer-error wait should also be shared rather than written inline.

The test for a failed next page stops the server after page 1, scrolls to the end and waits until the footer at row 5 shows its error layout. It does that wait with an anonymous Callable passed to Looper.until. It then checks that the row count is still 6 and that the error text starts with "Sorry!". It restarts the server and taps loadmore_retry once, so the only retry it ever makes succeeds. The first-page error view gets more attention: one retry fails and shows the error again, and a second one succeeds. The footer gets no such check.

That leaves a real gap. The footer's retry probably goes through the same adapter path as the scroll-triggered load. It hides the error, shows the spinner and asks for the current page again. If a failed retry advanced the page counter, or left the footer stuck on its spinner, the present tests would not notice, because their one retry always lands.

I want a new case, failedRetryShowsTheErrorAgainUntilTheServerIsBack. It opens the feed, waits for 6 rows, stops the server, scrolls and waits for the footer error. It then taps Retry with the server still down. Right after the tap, the error layout should be GONE, just as the first-page test asserts that Retry hides error_layout at once. Then the error layout should come back, with still 6 rows and a "Sorry!" message. Last, the test restarts the server and taps Retry again. It should reach 11 rows, with SIXTH_POST at row 5 and a footer at row 10. SIXTH_POST is post id 7, the first post of page 2. So that assertion shows the second retry asked for page 2 and not page 3.

The same footer-error wait is now needed three times. I will pull it into a helper, waitForFooterError(feed, i), placed beside waitForErrorView and built the same way: Looper.until with the 20000 timeout. The existing failed-page test will call it in place of its inline Callable. Its `final View feed` no longer has to be final, because waitForRows and the other helpers take it as a parameter. The new test needs no final local, since the helper owns the anonymous class. I prefer a helper over copying the Callable again, because the inline form would grow three copies of the same visibility check.

One alternative is to extend the existing failed-page test with an extra failed retry. That would blur its purpose, which its name states: a retry whose tap reloads the page. A separate test keeps each name honest and lets one fail without hiding the other.

Take the footer at row 5 after the first failure. Under the present tests the sequence is error visible, then the server starts, one tap, 11 rows. Under the new test it is error visible, one tap with no server, error layout GONE, error visible again, still 6 rows, then the server starts, a second tap, 11 rows. If a failed retry wrongly moved on to page 3, row 5 after the second retry would hold a post from page 3 instead of SIXTH_POST. Page 3 holds only 2 posts, so the count would also never reach 11, and waitForRows would time out.

There are edge cases. The new test stops the shared server but restarts it itself, and the @After serverBack starts it again. Starting an already running server already happens after the existing failed-page test, so that is safe. The check that the footer hides its error at once assumes the footer row is not replaced before the assertion runs. That probably holds, because the first-page retry behaves the same way and no idle runs between the tap and the check. If the footer view is rebuilt on retry, this assertion is the one to revisit.

The class header lists what the tests cover, so it should also name the retry that fails again, to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed page of the main screen against the local test server and checks its paging. It
  * covers page one with its footer, the next page on scroll, the retry footer when a page fails,
- * the error view when page one is empty or fails, the last page without a footer, and the offline
- * cache. Each test opens a fresh main screen, taps the third bottom tab, and polls the row count
+ * a footer retry that fails again before a later one loads the page, the error view when page one
+ * is empty or fails, the last page without a footer, and the offline cache. Each test opens a
+ * fresh main screen, taps the third bottom tab, and polls the row count
  * through the Looper helper, because server answers arrive off the main thread.
  */
 package com.telmenia.tachan;
@@ -100,12 +101,7 @@
         // switches from its spinner to its error layout.
         server.stop();
         scrollToEnd(feed);
-        Looper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(feed, 5).findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
-            }
-        }, 20000);
+        waitForFooterError(feed, 5);
         // A failed page adds no rows; only the footer changes.
         assertEquals(6, rows(feed));
         assertTrue(((TextView) row(feed, 5).findViewById(R.id.loadmore_errortxt)).getText().toString().startsWith("Sorry!"));
@@ -117,6 +113,30 @@
         waitForRows(feed, 11);
         assertEquals(SIXTH_POST, postText(feed, 5));
         assertEquals(View.GONE, row(feed, 10).findViewById(R.id.loadmore_errorlayout).getVisibility());
+    }
+
+    @Test
+    public void failedRetryShowsTheErrorAgainUntilTheServerIsBack() throws Exception {
+        View feed = openFeed();
+        waitForRows(feed, 6);
+        server.stop();
+        scrollToEnd(feed);
+        waitForFooterError(feed, 5);
+
+        // Retry with the server still stopped: the footer drops its error layout at once, the
+        // request fails again, and the error layout comes back with no rows added.
+        row(feed, 5).findViewById(R.id.loadmore_retry).performClick();
+        assertEquals(View.GONE, row(feed, 5).findViewById(R.id.loadmore_errorlayout).getVisibility());
+        waitForFooterError(feed, 5);
+        assertEquals(6, rows(feed));
+        assertTrue(((TextView) row(feed, 5).findViewById(R.id.loadmore_errortxt)).getText().toString().startsWith("Sorry!"));
+
+        // Once the server is back, a second Retry still asks for page 2, not page 3.
+        server.start();
+        row(feed, 5).findViewById(R.id.loadmore_retry).performClick();
+        waitForRows(feed, 11);
+        assertEquals(SIXTH_POST, postText(feed, 5));
+        assertTrue(isFooter(feed, 10));
     }
 
     @Test
@@ -282,6 +302,16 @@
         }, 20000);
     }
 
+    /** Polls until the footer at row i shows its error layout instead of its spinner. */
+    private static void waitForFooterError(final View feed, final int i) throws Exception {
+        Looper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(feed, i).findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
+            }
+        }, 20000);
+    }
+
     private static void waitForErrorView(final View feed) throws Exception {
         Looper.until(new Callable<Boolean>() {
             @Override
